Opening the map with a requested point of interest and a custom marker icon often selects nothing. The request is checked only against the items already held when the load event arrives, and is then forgotten, even if a search of the element's layers returns that item moments later. The item should be selected, with its icon, as soon as such a search delivers it, unless the user has picked another item first. Repeating the same load must not deselect an item that is already selected, and the selected item must be the same highlighted entry the item list holds.

The `MapLoadArguments` branch handles the preselected point of interest in one go. It starts `fetchLayer`, and if both `selectedPoiId` and `customMarkerIconName` are present it searches `state.value.data.elements` for that id. When there is a match, it calls `toggleSelection` and stores the item as `selectedItem`. When there is none, the branch simply ends, and nothing records that a selection was requested.

The timing makes a miss the likely case. The items reach `elements` in the success callback of the flow in `fetchLayerPois`, which runs whenever the search finishes. On a freshly opened screen `elements` is probably still empty when the load event arrives, so the lookup has nothing to match. The success callback then writes `elements`, `userCoordinate` and `selectedLevel`, and never considers the id that was asked for.

Take a load event with `selectedPoiId` "p7" and `customMarkerIconName` "pin" while `elements` is empty. Under the present lines `firstOrNull` gives null and the event has no selection effect. If a search later returns p5 and p7, both land in `elements`, but `selectedItem` and `customMarkerIconName` are untouched. With the new code the request waits, the same search result triggers it, p7 becomes selected in `elements`, and `customMarkerIconName` becomes "pin".

The same few lines have two more faults. First, the branch toggles without looking at `isSelected`. If p7 is already selected and the same arguments arrive again, the toggle turns it off while `selectedItem` still points at it. Second, `selectedItem` receives the item from before the toggle, whereas `toggleSelection` puts a flipped copy into the elements and marker maps. The stored item therefore equals no entry in the list, and anything that later compares or toggles `selectedItem` starts from a stale object. I fix both here, because applying the request later would otherwise carry them along.

My approach is to remember the request in a private field and to have one private method, `applyPendingPreselection`, that tries to fulfil it. The load branch stores the request and calls the method immediately, so items already in state are still selected at once. `fetchLayerPois` calls it right after writing the new `elements`. The field holds the `MapLoadArguments` itself, since that already carries the id and the icon name together. It is set only when both are non-null, which is the condition the branch uses today.

Moving the lookup into the success callback of `fetchLayer` would be a smaller change, but that flow loads a default layer, not the items, so it would probably still run too early. Adding the request to the state is another option, but it is not something the screen shows, and changing the `MapState` constructor would affect code outside this class. A private field keeps the waiting request where it is used.

The request needs clear rules for when it ends. It is cleared as soon as its item is found, so a later search does not force the selection again. It survives a search that does not contain the item, because that search may cover only one layer or level. A new load event replaces it, and a load without an id or icon name clears it. If the user taps a marker, or an item chosen through `PoiListState` is stored successfully, the request is dropped as well, because a late result must not override what the user has just picked. If `dataStore` fails there, no other item was selected, so the request stays.

Inside the method, the toggle runs only when the item is not yet selected. Afterwards the highlighted entry is read back from `state` by id and `isSelected`, which relies on `updateState` taking effect before the next read. One visible consequence is that `selectedItem` is now the copy made by `toggleSelection`, whose `selectionData` is null, rather than the original item. In the repeated-load example, p7 with `isSelected` true keeps that value under the new lines, whereas the present lines turn it to false.

Two limits remain. The request is retried only from `fetchLayerPois`. `PoiMapEventHandler` also updates this state through `updateState`, and whether any of its updates replace `elements` still has to be checked. A field without synchronisation is acceptable only if events and flow callbacks run on the same thread, which is probably so for this view model.

A test should send the load event with empty `elements`, let a search deliver the item, and check that `selectedItem` is the list entry with `isSelected` true and that the icon name is set. Further cases should cover an item already present at load, a repeated load that leaves the item selected, a first search without the item followed by one with it, and a marker tap before the search finishes, which must keep the tapped item. A load with an id but no icon name should still select nothing.

@@ -213,6 +213,10 @@
     )
 ) {
 
+    // The load arguments whose preselected item has not shown up in the state's elements yet. Set
+    // only when they carry both a poi id and a custom marker icon name.
+    private var pendingPreselection: MapLoadArguments? = null
+
     // Clears any tapped item before the new selection is applied. The selection is remembered as
     // lastSelection only when the location state already has an element but no bounding box has
     // been stored yet. The layer name is then passed on to selectLocation.
@@ -357,7 +361,11 @@
         launchFlow(
             { mapRepository.searchPois(elementId, layers, layer, bounds, level, coordinate) },
             doOnError = { showFatalErrorDialog() },
-            doOnSuccess = { items -> updateState(false) { copy(elements = items, userCoordinate = coordinate, selectedLevel = level) } },
+            doOnSuccess = { items ->
+                updateState(false) { copy(elements = items, userCoordinate = coordinate, selectedLevel = level) }
+                // The new elements may contain the item that the load arguments asked for.
+                applyPendingPreselection()
+            },
             doOnFinish = { updateState { copy(bbox = bounds) } }
         )
     }
@@ -368,6 +376,22 @@
         val isLoading = state.value.data.isLoading
         val markers = buildMarkers(elements, viewType)
         updateState(isLoading) { copy(listMarkers = markers) }
+    }
+
+    // Selects the item requested by the load arguments once it is in the state's elements. Until
+    // then the request is kept, so that a later search can still fulfil it.
+    private fun applyPendingPreselection() {
+        val request = pendingPreselection ?: return
+        val data = state.value.data
+        val item = data.elements.firstOrNull { it.id == request.selectedPoiId } ?: return
+        pendingPreselection = null
+        // Toggling an item that is already selected would deselect it.
+        if (!item.isSelected) {
+            toggleSelection(item, data.elements, data.mapMarkers, data.listMarkers, data.searcherMarkers)
+        }
+        // toggleSelection stores a copy, so the selected entry is read back from state.
+        val highlightedItem = state.value.data.elements.firstOrNull { it.id == item.id && it.isSelected }
+        updateState { copy(selectedItem = highlightedItem, customMarkerIconName = request.customMarkerIconName) }
     }
 
     // Flips the item's isSelected flag and drops its selectionData. It then puts that copy in
@@ -450,19 +474,13 @@
                 // The current jurisdiction is fetched only for its failure case, which shows the
                 // fatal dialog. The value it returns is not used.
                 launchFlow(fetchCurrentJurisdiction::invoke, onFailure = { showFatalErrorDialog() }, onSuccess = {})
-                val selectedPoiId = event.selectedPoiId
+                // A preselected item needs both a poi id and a custom marker icon name. The
+                // request replaces any earlier one. It is applied at once if the item is already
+                // in the elements, and otherwise waits for fetchLayerPois to deliver it.
+                pendingPreselection =
+                    if (event.selectedPoiId != null && event.customMarkerIconName != null) event else null
                 fetchLayer(event.elementId, event.level, event.layerName)
-                // A preselected item needs both a poi id and a custom marker icon name. It is
-                // looked up by id in the elements held in state at this moment, and if none
-                // matches, nothing is selected.
-                if (selectedPoiId != null && event.customMarkerIconName != null) {
-                    val data = state.value.data
-                    val item = data.elements.firstOrNull { it.id == selectedPoiId }
-                    if (item != null) {
-                        toggleSelection(item, data.elements, data.mapMarkers, data.listMarkers, data.searcherMarkers)
-                        updateState { copy(selectedItem = item, customMarkerIconName = event.customMarkerIconName) }
-                    }
-                }
+                applyPendingPreselection()
             }
             is PermissionsAcceptedArgs -> {
                 // After permissions are granted, the status subscriptions and the layer fetch are
@@ -566,6 +584,8 @@
                 navigate(GoToPoiDetailNavCommand(event.item.id, event.layerId, iconName))
             }
             is MarkerTapped -> {
+                // The user's own choice wins over a preselection that is still waiting.
+                pendingPreselection = null
                 updateState { copy(selectedItem = event.item) }
             }
             is CoordinateSelected -> {
@@ -854,7 +874,11 @@
                 val item = event.item
                 launchFlow(
                     { dataStore(item) },
-                    doOnSuccess = { updateState { copy(selectedItem = event.item) } },
+                    doOnSuccess = {
+                        // As with a tapped marker, a waiting preselection is dropped.
+                        pendingPreselection = null
+                        updateState { copy(selectedItem = event.item) }
+                    },
                     doOnFinish = { updateState(false) }
                 )
             }
